Background delivery should treat each queued draft on its own. Today, if one draft's stored record cannot be read, or sending it ends in a cancellation or timeout of its own, the whole pass stops and later drafts are not tried. Such a draft should only cause a retry while the rest still go out. A system stop or the pass's own time limit must still end the pass.

The loop over pending means to isolate failures: an error inside the inner try sets retry and the next draft gets its turn. Two kinds of failure escape that. The first is the record itself. store.read(clientId), together with the queued and identity checks, runs before the try opens, so an exception from the read leaves the loop altogether. The second is in the catch, where any CancellationException is rethrown, whoever raised it. A TimeoutCancellationException is one too, so a timeout that belongs only to one draft's submission looks the same as the pass being stopped.

Take pending as "a", "b", "c", where reading "a" throws an IOException. Under the present lines the exception goes past the loop, and "b" and "c" are never looked at. If "a" stays unreadable and keeps its position, the next pass probably fails at the same spot. With the read inside the try, "a" sets retry to true and the loop moves on to "b" and "c". A record that is null, not queued or of another identity still reaches continue, which works the same from inside a try and leaves retry alone.

For the second case, suppose submitting "b" throws a TimeoutCancellationException from a limit of its own while the pass is still active. At present the type check matches, the exception is rethrown and "c" is skipped. What matters is whether this pass is cancelled, not what type the exception has, so I ask the coroutine directly with ensureActive() in the catch. If the pass is active, the call returns, retry becomes true and "c" is tried. If the pass has been stopped or has run out of time, it throws the pass's own cancellation and the loop ends as it should.

Filtering on TimeoutCancellationException in the catch would be the obvious alternative, but it cannot tell the pass's limit from a narrower one, since both use that type. Asking the scope also covers a case the type check misses: a blocking call that fails with an ordinary IOException after the job was stopped. Today that only sets retry and starts on the next draft; with the new check it ends the pass. The check needs one import from the coroutines library already in use. The code around the loop probably tells a timeout from a stop by exception type, and ensureActive() keeps that distinction because it throws the cancellation the scope holds.

An unreadable draft stays where it is and asks for a retry each time, which seems right, as I don't want to discard user data here. It still has to be checked that queuedDrafts() itself tolerates a damaged record, otherwise the loop is never reached. The tests already build this service with Robolectric, so they are a good place to pin down three things: a damaged first record does not keep a healthy second one from being submitted, a cancellation private to one draft does not either, and cancelling the job ends the loop before another draft is taken.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -42,11 +43,13 @@
                         client.ownerAccess(access) { store.save("session", it) }
                     }
                     for (clientId in pending) {
-                        val saved = store.read(clientId) ?: continue
-                        if (!saved.optBoolean("queued") ||
-                            saved.optString("identity") != client.identity
-                        ) continue
                         try {
+                            // The record is read inside the try as well, so one that cannot be
+                            // read does not keep the drafts behind it from being sent.
+                            val saved = store.read(clientId) ?: continue
+                            if (!saved.optBoolean("queued") ||
+                                saved.optString("identity") != client.identity
+                            ) continue
                             val body = saved.getJSONObject("body")
                             // A migrated body is saved before submitting, so the change survives
                             // even if submit throws.
@@ -62,11 +65,12 @@
                                 DraftFiles.delete(this@DeliveryService, DraftFile.from(files.getJSONObject(i)))
                             }
                         } catch (e: Exception) {
-                            // Cancellation from onStopJob or the timeout must pass through here
-                            // rather than count as a failed draft.
-                            if (e is CancellationException) throw e
-                            // Other errors mark a retry, but the loop still goes on to the next
-                            // draft.
+                            // Once onStopJob or the timeout has cancelled this pass, this throws
+                            // that cancellation, whatever error the draft itself ended with.
+                            ensureActive()
+                            // While the pass is active the error concerns this draft alone, even
+                            // if it is a cancellation or timeout raised within its submission. It
+                            // marks a retry, but the loop still goes on to the next draft.
                             retry = true
                         }
                     }
